When a team history load fails before its request goes out, loadPatient leaves the manager unusable: the loading flag stays set, so every later load is silently dropped, and a load from the start offset has already thrown away the cached patients that chat and lookup code rely on. After such a failure the cached patients should still be found and the next load should go through, while the exception still reaches the caller. A caller should also be able to tell from the call whether its load was started or dropped because another one is running.

The weak spot is the order of work in loadPatient. It checks mIsLoading, sets it to true, calls clear() when the offset equals LOAD_TEAM_HISTROY_PATIENT_START_INDEX, and only then builds the callback and the request and hands the request to sendRequest. Both lasting side effects happen before anything that can go wrong, and nothing undoes them if a later step throws. The comment on mIsLoading names TeamPatientLoadCallback as the one place that clears the flag, when the reply arrives. If the request never leaves, no reply is due and nothing resets it.

The consequence is worse than one lost page. The manager is a long-lived object reached through getManager(), so a flag stuck at true outlives the screen that caused it. Every later loadPatient call meets the first check and returns without a word, and its callback is never invoked. The user probably sees a list that never finishes loading until the process restarts.

The second loss is the cache. A load at offset 0 is in effect a refresh, and the present code empties the map and the id list up front. ChatActivity and PatientLookup resolve patients through this manager's lookups, so a refresh that never got as far as the network takes away patients that were found a moment earlier. Nothing replaces them, because the stuck flag also blocks the retry.

Take a concrete case: team "A" has 20 cached patients, one with id "p7", and loadPatient runs for "A" at offset 0 while sendRequest throws. Today the exception reaches the caller, the cache is empty, getPatientById("A", "p7") gives null, and mIsLoading is true. A following call at offset 0 returns at once and sends nothing. With the new behaviour the same exception reaches the caller, but the 20 patients are back, "p7" is found, mIsLoading is false, and the following call sends its request and returns true.

For failures while the request is being built, the simplest cure is to build it before touching any state. The callback construction, the request construction and the addValue calls then all sit ahead of mIsLoading = true, so an exception from any of them leaves the flag and the cache exactly as they were. I prefer that to wrapping the whole method in a try, because there is nothing to undo. It relies on the TeamPatientLoadCallback constructor not reading the flag or the cache, which is very probably true since it takes the manager, the class, the team id and the callback.

sendRequest itself needs real recovery, as the flag has to be set before it runs: a quick reply could otherwise clear the flag before it was ever set, and my late assignment would leave it stuck again. So I track whether sending completed and use a finally block to reset the flag when it did not. I do not catch and swallow the exception, nor wrap it in another type. Whoever handles it today keeps getting the same one, and only the state left behind differs.

The cache cannot simply be cleared after sendRequest returns. If the reply is handled before that point, the fresh page would already be in the map and the late clear would wipe it. The old contents therefore still leave the cache before sending, but they move into a second map and id list instead of vanishing. Once sending has returned normally they are dropped, and if it threw they go back. The patient lists move by reference, so this costs no copying of patients, and the team id order that eviction relies on comes back with them.

I keep the set-aside contents in fields and not in local variables because of clear(). AppBaseLogicManager calls it on this manager, probably when a session ends, and it could run between setting the pages aside and a failed send. With locals, the recovery would bring back patients that somebody had just asked to forget. With fields guarded by the same lock, clear() empties both places and there is nothing left to restore.

Restoring also checks that the live map is empty. If sendRequest managed to deliver a page and threw afterwards, that page is newer than what was set aside, and merging the two could leave stale entries or too many teams. In that case the new page stays and the old ones go. For a load at any other offset nothing is set aside, so the settling step has nothing to put back and the pages already cached remain untouched.

The silent early return is the other gap in how this method reports trouble. Invoking the callback for a dropped call would be a louder signal, but it could make a screen treat an ordinary double trigger as a failed load. Returning a boolean is gentler: false means another load is in flight, true means the request was sent. TeamPatientListHistoryFragment calls loadPatient as a plain statement, so it compiles and behaves as before, and it can start using the result whenever that helps.

Some things stay outside this. A request that goes out and later fails on the server or the network ends up in TeamPatientLoadCallback, and the old pages are gone by then, as they are today; whether every failure path there clears the flag still has to be checked. Likewise, if sendRequest swallows its own errors, this method cannot tell and returns true. The check and the assignment of mIsLoading are still not atomic, which is tolerable as long as loads start from the main thread, as the fragment's call probably does.

A test should pin down four things. A throwing send at offset 0 passes its exception on, keeps the earlier patients findable and lets the next load send. A failure while building the request leaves the flag and the cache alone. A clear() that lands during a failing send leaves the cache empty. Finally, a second call during a running load returns false and sends nothing, while a successful start at offset 0 returns true and still begins from an empty cache.

@@ -4,7 +4,8 @@
  * TeamPatientLoadCallback tags the returned patients with the team id, appends them to the cache
  * and clears the flag. The cache map and its insertion-ordered team id list are guarded by locking
  * the map. The lookups scan one team's cached list. A load at the start offset clears the cache
- * first, so pages build up again from an empty cache.
+ * first, so pages build up again from an empty cache. If its request cannot be sent, the cleared
+ * pages are put back.
  */
 package com.calrovia.lsdoctor.manager.doctorteam;
 
@@ -30,6 +31,7 @@
 
     /**
      * Passing this offset to loadPatient empties the whole cache before the request.
+     * The old pages come back if sending the request throws.
      */
     public static final int LOAD_TEAM_HISTROY_PATIENT_START_INDEX = 0;
     /**
@@ -51,7 +53,15 @@
     private List<String> mTeamIdList = new ArrayList<String>();
 
     /**
-     * Set by loadPatient and cleared by TeamPatientLoadCallback when the reply arrives.
+     * What a load at the start offset took out of the cache, held only until its request is sent.
+     * Guarded by the lock on mTeamHistoryPatientMap, like the cache itself.
+     */
+    private final Map<String, List<Patient>> mReplacedPatientMap = new HashMap<String, List<Patient>>();
+    private final List<String> mReplacedTeamIdList = new ArrayList<String>();
+
+    /**
+     * Set by loadPatient and cleared by TeamPatientLoadCallback when the reply arrives, or by
+     * loadPatient itself when the request cannot be sent.
      */
     volatile boolean mIsLoading = false;
 
@@ -73,13 +83,16 @@
     private TeamHistoryPatientMananger() {
     }
 
-    public void loadPatient(Context context, ListResponseCallback<Patient> callback, String teamId, int offset) {
+    /**
+     * Requests one page of the team's history patients. Returns true once the request is sent and
+     * false when another load is in flight. An exception from sending goes on to the caller, with
+     * the cache and the loading flag put back as they were before the call.
+     */
+    public boolean loadPatient(Context context, ListResponseCallback<Patient> callback, String teamId, int offset) {
         // A call made while a load is in flight returns at once, and the given callback is never
         // invoked.
-        if (mIsLoading) return;
-        mIsLoading = true;
-        if (offset == LOAD_TEAM_HISTROY_PATIENT_START_INDEX)
-            clear();
+        if (mIsLoading) return false;
+        // The request is built before any state changes, so a failure here leaves nothing to undo.
         String url = "/patient_service/get_paging_patient_service";
         TeamPatientLoadCallback loadCallback = new TeamPatientLoadCallback(this, Patient.class, teamId, callback);
         ObjectListJsonRequest request = new ObjectListJsonRequest<Patient>(loadCallback, url, ObjectListJsonResponse.class.getName(), AppBaseRequest.getPostMethod());
@@ -88,7 +101,19 @@
         request.addValue("offset", offset);
         request.addValue("pageSize", LOAD_COUNT_ONCE);
         request.addValue("enable", 1);
-        sendRequest(request);
+        mIsLoading = true;
+        boolean isSent = false;
+        try {
+            if (offset == LOAD_TEAM_HISTROY_PATIENT_START_INDEX)
+                setAsideCache();
+            sendRequest(request);
+            isSent = true;
+        } finally {
+            settleCache(!isSent);
+            // No reply will come to clear the flag, and left set it would block every later load.
+            if (!isSent) mIsLoading = false;
+        }
+        return true;
     }
 
     /**
@@ -197,13 +222,44 @@
     }
 
     /**
-     * Also empties the id list, so eviction order starts over.
+     * Empties the cache for a load at the start offset, but keeps what it held until settleCache
+     * is called.
+     */
+    private void setAsideCache() {
+        synchronized (mTeamHistoryPatientMap) {
+            mReplacedPatientMap.putAll(mTeamHistoryPatientMap);
+            mReplacedTeamIdList.addAll(mTeamIdList);
+            mTeamHistoryPatientMap.clear();
+            mTeamIdList.clear();
+        }
+    }
+
+    /**
+     * Puts the set-aside pages back or drops them. A page that reached the cache in the meantime
+     * is newer, so it is kept and the old pages are dropped.
+     */
+    private void settleCache(boolean restore) {
+        synchronized (mTeamHistoryPatientMap) {
+            if (restore && mTeamHistoryPatientMap.isEmpty()) {
+                mTeamHistoryPatientMap.putAll(mReplacedPatientMap);
+                mTeamIdList.addAll(mReplacedTeamIdList);
+            }
+            mReplacedPatientMap.clear();
+            mReplacedTeamIdList.clear();
+        }
+    }
+
+    /**
+     * Also empties the id list, so eviction order starts over, and the set-aside pages, so a
+     * failing load cannot bring them back.
      */
     @Override
     public void clear() {
         synchronized (mTeamHistoryPatientMap) {
             mTeamHistoryPatientMap.clear();
             mTeamIdList.clear();
+            mReplacedPatientMap.clear();
+            mReplacedTeamIdList.clear();
         }
     }
 }
